Scrolling the grouped route list never reuses a scrolled-off row's layout for a new row, because the content type each row reports matches no other row. Rows of the same kind should share layouts, with group headers, profile headers and route cards kept apart, so scrolling does less work.

The `contentType` parameter of `items` expects a function from an index to that row's content type. `items.itemContentType { it.type }` already returns such a function, but the present code calls it inside another lambda. The index is ignored, the inner function never runs, and the function object itself becomes the content type. Each call builds a new object that equals no other, so Compose finds no compatible layout to reuse. The comment above `items` promises reuse by type, which the code does not deliver.

Take two route entries at indexes 1 and 2. Under the present lines their content types are two distinct function objects, so the layout of row 1 is not reused for row 2. With the result of `itemContentType` passed directly, both rows resolve to `GroupedRouteItemDataType.ROUTE` and can share a layout. `itemContentType` peeks at the entry, so asking for the type triggers no page load, and it supplies its own placeholder type for an entry that is not loaded yet.

Removing the extra lambda would be enough to make `it.type` work, but it would give group and profile headers the single type `CONTEXT`. Those headers show different image composables, so reusing one for the other would throw away part of the layout. I therefore derive the type from the context's class for `CONTEXT` entries: a `GroupShareContextDTO` entry gives `GroupShareContextDTO::class` and a `ProfileShareContextDTO` entry gives `ProfileShareContextDTO::class`. Any other context, including a null one, falls back to the entry's own type. I check the entry type first, so that a route entry that happens to carry a context still counts as a route.

Keys stay null, so rows are still identified by position, and what each row draws does not depend on its content type. The comment above `items` has to describe the finer split. A test should pin down that two entries of the same kind get equal content types, and that a group header, a profile header and a route get three different ones.

@@ -51,16 +51,13 @@
             start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp
         )
     ) {
-        // No keys are given, so rows are identified by position. The content type is each entry's
-        // type, which lets Compose reuse a row's layout only for entries of the same type.
+        // No keys are given, so rows are identified by position. The content type separates group
+        // headers, profile headers and routes, so Compose reuses a row's layout only for a row of
+        // the same kind.
         items(
             count = items.itemCount,
             key = null,
-            contentType = {
-                items.itemContentType {
-                    it.type
-                }
-            }
+            contentType = items.itemContentType { rowContentType(it) }
         ) { index ->
             val item = items[index] ?: return@items
             when (item.type) {
@@ -141,6 +138,17 @@
             }
         }
     }
+}
+
+/**
+ * Group and profile headers share the entry type CONTEXT but draw different images, so they are
+ * told apart by the class of their context. Every other entry uses its own type.
+ */
+private fun rowContentType(item: GroupedRouteItemData): Any? = when {
+    item.type != GroupedRouteItemDataType.CONTEXT -> item.type
+    item.context is GroupShareContextDTO -> GroupShareContextDTO::class
+    item.context is ProfileShareContextDTO -> ProfileShareContextDTO::class
+    else -> item.type
 }
 
 /**
